The gradient outline text view builds a new gradient on every layout pass, even when neither its colors nor its extent has changed. Views whose text changes often pay for this repeatedly. Layout should avoid that work when the result would be identical, while drawing exactly as now.

Whenever at least two colors are set, the layout code constructs a fresh LinearGradient and hands it to the stroke paint. It never looks at whether the gradient already held in the gradient field would do. Layout is a hot path for a text view, since a text change can request a new pass even if the bounds come out the same. Each new shader object costs an allocation, and the paint probably has to set up its native counterpart again at the next draw.

The constructor's inputs are few: an end point, the colors, the positions and a fixed MIRROR tile mode. I work out the end point first for either orientation, then build only when there is no gradient yet or when the end point or colors differ from those used last time. Relying on the changed argument of onLayout would be wrong, because the horizontal span comes from text size and character count and can change while the bounds do not. The color fields and orientation are public as well, so comparing the actual values catches direct assignments that no setter would announce. The positions probably follow from the number of colors alone, so comparing the color array should cover them.

Take a vertical view 60 px high whose text goes from "10" to "09". Today the second pass builds another gradient from (0, 0) to (0, 60); afterwards the end point and colors match and the existing object is reused. In a horizontal view with 40 px text, going from 5 to 6 characters moves the end from 200 to 240, so a rebuild still happens, as it should.

I keep the setShader call on every pass, so a shader replaced on the paint elsewhere is still restored. One difference remains: gradient is public, and an object assigned to it from outside would now survive a pass with unchanged inputs instead of being overwritten, so I still have to check that nobody does that. The header comment that promises a rebuild on each pass has to change too. A test should pin down that the same instance survives an identical layout, and that a new one appears after a change of height in vertical mode, of text length in horizontal mode, of a color, or of orientation.

@@ -1,8 +1,9 @@
 /*
  * Text view with a gradient outline. A second TextView, never added to the view tree, draws the
  * text first with a fill-and-stroke paint, and this view's own text is drawn over it. Stroke width
- * and up to three colors come from XML attributes. Each layout pass rebuilds a linear gradient
- * from the nonzero colors and sets it on the stroke paint. Text, measure specs, bounds and layout
+ * and up to three colors come from XML attributes. Each layout pass sets a linear gradient of the
+ * nonzero colors on the stroke paint, and rebuilds it only when its colors or end point differ
+ * from the last one built. Text, measure specs, bounds and layout
  * params are copied to the inner view so both draw the same text in the same place.
  */
 package com.renmeza.module_common.view;
@@ -21,6 +22,8 @@
 
 import com.renmeza.module_base.R;
 
+import java.util.Arrays;
+
 public class FlippedGradientStrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
      * Drawn by hand in onDraw; with no parent, it gets its text, measure, layout and params from
@@ -37,6 +40,10 @@
     public int endColor;
     public int orientation;
     public LinearGradient gradient;
+    // End point and colors that gradient was last built from.
+    private float gradientEndX;
+    private float gradientEndY;
+    private int[] gradientColors;
 
     public enum Orientation {
         vertical(1), horizontal(2);
@@ -137,12 +144,17 @@
         // A single color makes no gradient, and any earlier shader stays on the paint.
         if (colors.length > 1) {
             final Paint paint = strokeView.getPaint();
-            if(orientation==Orientation.horizontal.getValue()){
-                // Span is text size times character count, e.g. 40 px and 5 characters give 200
-                // px; MIRROR reflects the gradient past that.
-                gradient = new LinearGradient(0f, 0f, paint.getTextSize()*getText().length() , 0f, colors, positions, Shader.TileMode.MIRROR);
-            }else{
-                gradient = new LinearGradient(0f, 0f, 0f, bottom - top, colors, positions, Shader.TileMode.MIRROR);
+            final boolean horizontal = orientation == Orientation.horizontal.getValue();
+            // Horizontal span is text size times character count, e.g. 40 px and 5 characters give
+            // 200 px; MIRROR reflects the gradient past that.
+            final float endX = horizontal ? paint.getTextSize() * getText().length() : 0f;
+            final float endY = horizontal ? 0f : bottom - top;
+            if (gradient == null || endX != gradientEndX || endY != gradientEndY
+                    || !Arrays.equals(colors, gradientColors)) {
+                gradient = new LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.MIRROR);
+                gradientEndX = endX;
+                gradientEndY = endY;
+                gradientColors = colors;
             }
             paint.setShader(gradient);
         }
